Saving a picture from the image-search page by long press is unreliable. Pictures that sit inside a link, as most search results probably do, never offer the save popup. Pictures the page carries itself, as data: or blob: addresses, offer it but cannot be saved. When a save fails, the user is told nothing, and a host that stops responding leaves them waiting. The first popup also opens away from the finger. Long-pressing any of these pictures should offer saving at the press point, and every save attempt should end in a visible success or failure message within a bounded wait.

The long-press handler looks at the WebView's hitTestResult and opens the save popup for two types only, IMAGE_TYPE and SRC_ANCHOR_TYPE. Everything else falls into the else branch and returns false. The platform reports a picture wrapped in a link as SRC_IMAGE_ANCHOR_TYPE, so that picture never reaches showSaveImagePop. On an image-search site a result thumbnail is probably almost always a link to a detail page, which means the feature is missing exactly where it is wanted most.

A second gap sits just above that. When extra is null the press is consumed and nothing happens. The WebView documentation says that a link with a script target is reported as UNKNOWN_TYPE and that its details have to be requested with requestFocusNodeHref. A thumbnail inside such a link therefore does nothing either, and the handler does not even check whether a picture was under the finger.

The third gap is in saveWebImage, which passes every address to URL and opens a connection. Java's URL class knows neither the data scheme nor the blob scheme. For an address that starts with "data:image/png;base64," the constructor throws a MalformedURLException, the catch block prints it, and the user sees nothing. These are plausible addresses here, because a page that accepts an upload often previews it from such a source.

The silence applies to every other failure too. Take a long press on a text link that leads to an HTML page. decodeStream returns null for a body that is not a picture, and assigning null to the non-null Bitmap raises a NullPointerException, which is also only printed. The user taps save, the popup closes, and there is no way to tell a failure from a slow download. The connection has no timeouts either, so a host that accepts the connection and then stalls can hold the thread indefinitely.

The popup position belongs to the same interaction. The touch listener that moves the anchor v is installed inside the long-click listener, so the touch that leads to the first long press has already been delivered before anyone records it. The first popup opens from wherever layout placed v. I install the touch listener once, before the long-click listener, so v is already at the press point when the first long press fires. The listener adds scrollY but not scrollX, so I add scrollX as well; otherwise a zoomed page scrolled sideways would still misplace the popup.

For linked pictures I could add SRC_IMAGE_ANCHOR_TYPE to the existing branches and pass extra along. The documentation does not say clearly whether extra holds the link or the picture for that type. requestFocusNodeHref is explicit: its answer carries the picture's address under "src". I use that, and keep extra only as a fallback for when "src" is empty. If the fallback turns out to be a page address, the save ends in the failure message, which is no worse than what a text link gives.

The same request serves the null extra case with no fallback. If the answer has a "src", the popup opens; if it has none, nothing happens, which is what such a press gives today. The listener still returns true there. For a picture in a link it now returns true where it returned false, so the WebView's default long-press handling no longer runs for that type. That is intended, since the popup takes its place.

The answer arrives as a Message, so it is asynchronous, and the user may leave the activity in between. Showing a PopupWindow on a window that is gone throws, so the handler checks isFinishing and isDestroyed first. I create the Handler on the main looper for each request, and it captures the anchor and the fallback, so no additional state has to live in the activity.

I leave SRC_ANCHOR_TYPE as it is. Offering to save a text link looks odd, but a link can point straight at a picture file, and in that case it works today. Removing it would take that away, while the failure message already covers the case where the link leads to something else.

For data: addresses, the part before the first comma must end in ";base64", compared without regard to case. With the prefix "data:image/png;base64,", the comma is at index 21 and the payload starts at 22. The payload goes through Uri.decode first, because it may be percent-encoded, and Uri.decode leaves a plus sign alone, which matters since plus is part of the Base64 alphabet. Without ";base64" the content is mostly SVG text, which BitmapFactory cannot decode, so I throw an IOException and let the common failure path report it.

A blob: address exists only inside the page, so no connection from the app can read it. evaluateJavascript cannot wait for an asynchronous read, but drawing the loaded image onto a canvas and calling toDataURL is synchronous. The script compares both currentSrc and src with the address, and JSONObject.quote turns that address into a safe string literal. The result comes back JSON-encoded, so JSONTokener unpacks it. A script that finds nothing or throws yields null, and an empty canvas yields "data:,", which does not start with "data:image/"; both lead to the failure message. A picture in a nested frame is not in document.images, so it ends there as well. A successful result goes back into saveWebImage as a data: address, so the recursion is one step deep.

For ordinary addresses the download keeps its URLConnection but gains a connect timeout and a read timeout of 15000 milliseconds each. The read timeout applies to each blocking read, so a slow but steady host still completes. The stream is now closed through use. Decoding moves to decodeByteArray so that downloaded and embedded pictures share one path, and a null result becomes an IOException with the text "Not an image" instead of an accidental NullPointerException. The catch block still prints the exception and then also shows a toast on the UI thread.

saveWebImage keeps its name and signature, and the success toast still uses R.string.saved_album. The failure text is a literal in this class, because a string resource would have to live in another file; moving it there later is a sensible follow-up. The blob: path calls evaluateJavascript, which needs the main thread. The callers are probably the popup's click and the permission callback, so that should hold, but it is worth checking that applyPermission answers on the main thread.

Activity tests run under Robolectric, so setup must still succeed with the touch listener installed at creation. Useful cases to pin down are a valid Base64 PNG address that reaches the success toast, the same address without ";base64" that gives the failure toast, and a body of HTML that gives the failure toast rather than silence. For the long press, a hit of SRC_IMAGE_ANCHOR_TYPE should be consumed and should request the node details. The canvas route depends on a real page engine, so it needs a check on a device.

@@ -7,6 +7,9 @@
  * isLoadingError is set by onReceivedError and read by onPageFinished to choose among the page,
  * the loading view and the failure panel. A file request from the page waits in filePathCallback
  * until albumForResult answers it.
+ * A long press on an image opens the save popup at the press point. saveWebImage then reads the
+ * image from the network, from the address itself (data:) or from the page (blob:), and always
+ * ends in a toast that reports success or failure.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -16,6 +19,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +53,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
 
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class ReverseImageSearchActivity : AppCompatActivity() {
 
@@ -226,19 +235,25 @@
         val v = View.inflate(this@ReverseImageSearchActivity, R.layout.v_browser, null)
         findViewById<WebView>(R.id.wv_reverse_image_search_content).addView(v)
 
+        // Keep the anchor view under the touch point so the popup shows where the user pressed.
+        // Installed before any long press, so the touch that starts the first one is recorded too.
+        findViewById<WebView>(R.id.wv_reverse_image_search_content).setOnTouchListener { view, event ->
+            // Touch coordinates are relative to the view, so the scroll offsets are added to place
+            // the anchor under the finger on a scrolled page.
+            v.x = event.x + view.scrollX
+            v.y = event.y + view.scrollY
+            false
+        }
+
         findViewById<WebView>(R.id.wv_reverse_image_search_content).setOnLongClickListener {
-            // Keep the anchor view under the touch point so the popup shows where the user pressed
-            findViewById<WebView>(R.id.wv_reverse_image_search_content).setOnTouchListener { view, event ->
-                v.x = event.x
-                // Touch coordinates are relative to the view, so scrollY is added to place the
-                // anchor under the finger on a scrolled page.
-                v.y = event.y + view.scrollY
-                false
-            }
             val result = findViewById<WebView>(R.id.wv_reverse_image_search_content).hitTestResult
-            // If nothing under the press has a URL, the long press is consumed and no default
-            // handling follows.
-            val data = result.extra?: return@setOnLongClickListener true
+            val data = result.extra
+            if (data == null) {
+                // A link with a script target reports no URL, but it can still wrap an image, so
+                // the page is asked for one. The long press is consumed either way.
+                requestLinkedImage(v, null)
+                return@setOnLongClickListener true
+            }
             // For IMAGE_TYPE the extra is the image URL, and for SRC_ANCHOR_TYPE it is the link
             // target; both go to the same save popup.
             return@setOnLongClickListener when (result.type) {
@@ -248,6 +263,12 @@
                 }
                 WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
                     showSaveImagePop(v, data)
+                    true
+                }
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    // An image inside a link: the extra may be the link target, so the image
+                    // address is requested explicitly.
+                    requestLinkedImage(v, data)
                     true
                 }
                 else -> {
@@ -356,6 +377,25 @@
     }
 
     /**
+     * Asks the WebView for the image under the last touch and opens the save popup for it. The
+     * answer comes back as a Message that holds the image address under "src". Without such an
+     * address fallbackUrl is offered instead, and if that is null no popup is shown.
+     */
+    private fun requestLinkedImage(v: View, fallbackUrl: String?) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val src = message.data.getString("src")
+            val imageUrl = if (src.isNullOrEmpty()) fallbackUrl else src
+            // The activity may have been closed before the answer arrived, and a popup cannot be
+            // shown without its window.
+            if (imageUrl != null && !isFinishing && !isDestroyed) {
+                showSaveImagePop(v, imageUrl)
+            }
+            true
+        }
+        findViewById<WebView>(R.id.wv_reverse_image_search_content).requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
      * The popup is anchored to v, which the touch listener has moved to the press point, so it
      * appears where the user pressed.
      */
@@ -385,25 +425,99 @@
     }
 
     fun saveWebImage(imageUrl: String) {
-        // Fetching and decoding block, so they run on a plain background thread; only the toast
-        // goes back to the UI thread. Any exception is printed and no toast is shown.
+        // A blob: address is only valid inside the page, so the page has to hand over the content.
+        if (imageUrl.startsWith("blob:", true)) {
+            savePageImage(imageUrl)
+            return
+        }
+        // Fetching and decoding block, so they run on a plain background thread; only the toasts
+        // go back to the UI thread. Any exception is printed and reported as a failed save.
         Thread {
             try {
-                val url: URL = URL(imageUrl)
-                val connection: URLConnection = url.openConnection()
-                connection.setDoInput(true)
-                connection.connect()
-                val input: InputStream = connection.getInputStream()
-                // The whole response body is decoded into one bitmap before anything is saved.
-                val myBitmap: Bitmap = BitmapFactory.decodeStream(input)
+                val bytes = if (imageUrl.startsWith("data:", true)) {
+                    decodeDataUrl(imageUrl)
+                } else {
+                    downloadImage(imageUrl)
+                }
+                // The decoder returns null for anything that is not an image, such as the HTML
+                // page behind a text link.
+                val myBitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IOException("Not an image")
                 Utils().savePicture(this, myBitmap)
                 runOnUiThread {
                     ToastUtils().showShortToast(this, getString(R.string.saved_album))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                runOnUiThread {
+                    showSaveFailed()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Blocks until the whole response body is read, so it must run on a background thread.
+     */
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val connection: URLConnection = URL(imageUrl).openConnection()
+        // Without limits a host that stops responding would keep the user waiting for an answer.
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        connection.setDoInput(true)
+        connection.connect()
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Returns the bytes that a data: address carries. Only the base64 form is supported; the plain
+     * text form is used for SVG, which BitmapFactory cannot decode.
+     */
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64", true)) {
+            throw IOException("Unsupported data URL")
+        }
+        // The payload may be percent-encoded. Uri.decode leaves a plus sign alone, which is part
+        // of the base64 alphabet.
+        return Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT)
+    }
+
+    /**
+     * Draws the page's own image onto a canvas and saves the result as a data: address. The canvas
+     * is used because evaluateJavascript cannot wait for an asynchronous read of the blob.
+     */
+    private fun savePageImage(imageUrl: String) {
+        val script = """
+            (function() {
+                var url = ${JSONObject.quote(imageUrl)};
+                var images = document.images;
+                for (var i = 0; i < images.length; i++) {
+                    if (images[i].currentSrc === url || images[i].src === url) {
+                        var canvas = document.createElement('canvas');
+                        canvas.width = images[i].naturalWidth;
+                        canvas.height = images[i].naturalHeight;
+                        canvas.getContext('2d').drawImage(images[i], 0, 0);
+                        return canvas.toDataURL('image/png');
+                    }
+                }
+                return null;
+            })();
+        """.trimIndent()
+        findViewById<WebView>(R.id.wv_reverse_image_search_content).evaluateJavascript(script) { value ->
+            // The result is JSON: a quoted string, or null if no image matched or the script threw.
+            val dataUrl = JSONTokener(value).nextValue() as? String
+            // An empty canvas gives an address without an image type, which counts as a failure.
+            if (dataUrl != null && dataUrl.startsWith("data:image/")) {
+                saveWebImage(dataUrl)
+            } else {
+                showSaveFailed()
+            }
+        }
+    }
+
+    private fun showSaveFailed() {
+        ToastUtils().showShortToast(this, "Failed to save image")
     }
 
     override fun onDestroy() {
